A coloured frame theme can only give the charge text a background for frames that one of its level-colour entries covers. Any frame past the last entry's limit gets -1, which is not a drawable, so theme authors must list an entry reaching the top frame. A theme marked as coloured that declares no entries fails outright when a colour is looked up. I want a theme to be able to name one fallback background for every frame its entries leave uncovered. Themes that do not set a fallback must behave exactly as they do now.

Today `getLevelColor` walks the level-colour list from the end back to the start and overwrites `res` on every entry whose `num` is at least the frame number. The earliest qualifying entry in list order wins. `res` starts at -1, so any frame beyond the largest `num` comes back as -1. The method also reads `mLevelColorList.size()` directly. That list is only created lazily inside `addLevelColor`, so if nothing was ever added it is still null and the lookup throws.

Both gaps matter in practice. The theme engine and the theme switcher adapter both turn a battery level into a frame with `getFrameNumber` and pass that frame straight to `getLevelColor`. They only do this when `isColored()` is true. `isColored` is set by the creator independently of whether any level entries were parsed, so a theme can be coloured yet have no list.

Take entries {num 2, A} then {num 5, B} in a theme with 8 frames. Frames 0 to 2 give A and frames 3 to 5 give B. Frames 6 and 7 give -1, which callers will then try to use as a background resource id. To cover those frames the author has to repeat a background in an extra entry whose `num` matches the last frame index. That entry silently stops working if the frame count changes.

What I want is a single optional fallback background on the theme. `getLevelColor` should return it whenever no entry qualifies, and also when no entries exist at all. With the example above and a fallback C, frames 6 and 7 give C while frames 0 to 5 are unchanged. A coloured theme with only a fallback and no entries gives C for every frame instead of throwing.

An alternative would be a catch-all entry whose `num` is made very large. It would have to live in the ordered list and rely on the reverse scan putting it last. It would also say nothing about the null-list case. A separate, explicit setting reads better and does not depend on the entry order that `getLevelColor` already relies on.

The delicate part is keeping current behaviour when no fallback is set. The obvious field initialiser of -1 is not enough. `FrameTheme` is serializable through its base class, and an object restored from data written before the field existed never runs that initialiser. The missing int would arrive as 0, and 0 is a different answer than -1 for callers. So I keep the background in `mDefaultLevelColor` alongside a boolean `mHasDefaultLevelColor`. A boolean missing from old data becomes false, which is correct. `getDefaultLevelColor` returns -1 unless the flag is set. The `serialVersionUID` stays as it is, and the two new fields only extend the class compatibly.

The accessors are `hasDefaultLevelColor`, `getDefaultLevelColor` and `setDefaultLevelColor(int)`. The setter stores the id and raises the flag together, so nobody can end up with a stored background that the lookup ignores. The creator is the natural caller for the setter when it parses a theme. Wiring it up there is separate work in that class, and until that happens every parsed theme keeps today's results.

Inside `getLevelColor` I seed `res` with `getDefaultLevelColor()` instead of -1 and return it straight away when `mLevelColorList` is null. The scan itself is untouched. Any qualifying entry still overwrites `res`, and the last overwrite is still the earliest entry in list order. So whenever some entry covers the frame, the answer is byte for byte what it is now. The fallback can only show through where the old code produced -1, or where it threw. The javadoc example currently says frame 6 gives -1. I am rewriting it to say frame 6 gives the fallback, or -1 without one. The class header comment also needs a sentence about the fallback, so it stops describing the level-colour list as the only source of backgrounds.

Edge cases I want covered by tests:
- A fallback set to the same value as an entry's background must not change which frames that entry covers.
- Setting the fallback before or after `addLevelColor` calls must give the same lookups, because the lookup reads it only at call time.
- Frame numbers below zero or equal to an entry's `num` still match entries exactly as now, since the comparison `frameNumber <= num` is unchanged.
- A theme with entries and no fallback must still return -1 for frame 6 in the example.
- A theme with no entries and no fallback must return -1 rather than throw.
- A theme with no entries and fallback C must return C for every frame.

`getFrameNumber`, `getFrameCount`, `isColored` and the `LevelColors` class are not affected. None of the existing calls (`setFrameCount`, `setIsColored`, `addLevelColor`, `getFrameNumber`, `getLevelColor`) change signature or, absent a fallback, result.

@@ -2,7 +2,8 @@
  * Theme drawn as a sequence of frame images, where the charge level selects one frame and,
  * optionally, a background drawable for the charge text. FrameThemeCreator fills in the frame
  * count and the ordered level-colour list; getFrameNumber turns a level into a frame index, and
- * getLevelColor turns that index into a background resource id.
+ * getLevelColor turns that index into a background resource id. A theme may also carry one
+ * fallback background, which getLevelColor returns for frames that no level-colour entry covers.
  */
 package com.talbetor.beautiful.battery.theme;
 
@@ -48,6 +49,17 @@
      * Holds the background colors for each level percentage
      */
     private List<LevelColors> mLevelColorList;
+
+    /**
+     * Background used for frames that no entry of the level colour list covers
+     */
+    private int mDefaultLevelColor;
+
+    /**
+     * True once a fallback background has been set. Kept apart from mDefaultLevelColor so that
+     * themes without a fallback, including ones restored from older serialized data, still get -1.
+     */
+    private boolean mHasDefaultLevelColor;
     
     public void addLevelColor(LevelColors level) {
         if (mLevelColorList == null) {
@@ -76,6 +88,25 @@
         this.mIsColored = isColored;
     }
 
+    public boolean hasDefaultLevelColor() {
+        return mHasDefaultLevelColor;
+    }
+
+    /**
+     * Returns the fallback background, or -1 if none has been set.
+     */
+    public int getDefaultLevelColor() {
+        return mHasDefaultLevelColor ? mDefaultLevelColor : -1;
+    }
+
+    /**
+     * Sets the background returned by getLevelColor for frames that no level colour entry covers.
+     */
+    public void setDefaultLevelColor(int background) {
+        this.mDefaultLevelColor = background;
+        this.mHasDefaultLevelColor = true;
+    }
+
     @Override
     public int getFrameNumber(int level) {
         // Each frame covers MAX_FPROGRESS / mFrameCount levels using integer division, and the
@@ -99,13 +130,17 @@
 
     /**
      * Scans from the end back to the start and overwrites the result on every hit, so the winner
-     * is the earliest entry in list order whose num is at least frameNumber, and -1 means none
-     * qualifies. With entries {num 2, A} then {num 5, B}, frame 1 gives A, frame 3 gives B and
-     * frame 6 gives -1.
+     * is the earliest entry in list order whose num is at least frameNumber. When no entry
+     * qualifies, or no entries were added at all, the fallback background is returned if one has
+     * been set, and -1 otherwise. With entries {num 2, A} then {num 5, B}, frame 1 gives A,
+     * frame 3 gives B, and frame 6 gives the fallback, or -1 without one.
      */
     public int getLevelColor(int frameNumber) {
+        int res = getDefaultLevelColor();
+        if (mLevelColorList == null) {
+            return res;
+        }
         int size = mLevelColorList.size();
-        int res = -1;
         for (int i = size - 1; i >= 0; i--) {
             if (frameNumber <= mLevelColorList.get(i).num) {
                 res = mLevelColorList.get(i).background;
